The clock label on the route-collection screen misbehaves when the timer is set up more than once. The screen first starts the wall-clock display and later starts the elapsed-time display on the same label. The first timer is never stopped, so the label flips between the two every second, and only the latest timer is cleaned up on detach. The duration is counted up by one second per tick, so it can fall behind. The label also stays empty for the first second.

The label should be driven by one timer at a time and show the true duration from the start. The screen needs a way to pause it, resume it, stop it and read the current duration.

Today showTime subscribes a fresh Observable.interval on every call. In onSubscribe it writes the new Disposable into mDisposable, and the previous one is overwritten without being disposed. The screen calls showTime twice on the same TextView: once with 0L to show the clock, and once with nowDistanceMill once it knows how long the collection has been running. After the second call there are two live subscriptions. The first still checks its own captured nowMilloin, which is 0, so every second it writes HH:mm:ss into the label. The second writes getGapTime(...). The user sees the label alternate between a time of day and a duration. On detach, only the second subscription is reachable through mDisposable, so the first keeps ticking and keeps a reference to the TextView for as long as the process lives.

There is a second, quieter bug in the same shared state. The elapsed counter is the field nowMilloins, which every elapsed-mode timer does += 1000 on. If showTime runs twice with non-zero values, both leaked timers add to the same field. The displayed duration then advances two seconds per real second, starting from whichever value was written last.

The counter also drifts by design. It assumes exactly one tick per second and that every tick arrives. The interval runs on an RxJava scheduler whose timing probably rests on a clock that does not advance while the device is in deep sleep. A collection spanning a locked phone would then show far less time than has really passed. Under the present lines, nowMilloin 5000 leaves the label untouched for a second, then shows getGapTime(6000), getGapTime(7000), and so on. If a minute of sleep yields only one late tick, the next value is still just 1000 more than the last.

Finally, the first value appears only after the initial 1000 ms delay of interval(1000, ...). The label shows whatever it held before for a full second.

I want to fix all of these in the timer itself rather than asking the screen to call showTime more carefully. The presenter owns the subscription, so it is the only place that can guarantee there is never more than one. The rule becomes simple: showTime first stops whatever timer is running, then starts the new one. Timer shutdown moves into a small private disposeTimer that disposes, logs the same "====定时器取消======" line as before, and nulls the field. A public stopTime wraps it and also forgets the label and mode. detach calls stopTime instead of its own inline dispose block. Its comment about hiding loading before clearing the view stays true, because the order of dissLoding and the view reset is untouched.

For the duration I considered keeping the per-tick increment and just resetting nowMilloins in each call. That fixes the double speed but not the drift. Instead I anchor the timer. At showTime I record startAnchorMillis = SystemClock.elapsedRealtime() - nowMilloin. Each tick then shows SystemClock.elapsedRealtime() - startAnchorMillis. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting in deep sleep, which matches "time since the collection started". It also ignores the user changing the wall clock. I still clamp at 0 so a negative value can never reach getGapTime. The clock mode keeps using System.currentTimeMillis with the same "HH:mm:ss" SimpleDateFormat, so its output does not change. nowMilloins stays as the last shown duration, which keeps the meaning of its comment.

The mode moves from the captured argument into a field, elapsedMode. The original comment justified testing the argument so that each timer kept its own mode. With only one timer alive, the field is unambiguous, and pause and resume need the mode after showTime has returned. The label also becomes a field, timerLabel, for the same reason.

The subscription itself moves into a private startTicking that uses Observable.interval(0, 1000, TimeUnit.MILLISECONDS), still followed by observeOn(AndroidSchedulers.mainThread()). The first emission comes without the one-second wait, and setText still only runs on the main thread. I deliberately do not call setText directly from showTime. The interval with a zero initial delay gives the same immediacy without assuming which thread the caller is on. startTicking captures the label into a final local, so a tick never reads a field that stopTime has just cleared. It does nothing when no label is set. The formatting moves into renderTime, shared by every tick.

With the new lines, nowMilloin 5000 shows getGapTime(5000) almost at once, then getGapTime(6000) about a second later. After a minute of sleep, the next tick shows roughly getGapTime(66000) or more, because the value is read from the clock and not counted. For the screen's real sequence, showTime(this, timerDownValue, 0L) followed by showTime(this, timerDownValue, nowDistanceMill), the second call disposes the clock subscription first. From then on only the duration is written to the label. detach then disposes the one remaining subscription.

The screen also gains control it lacks today. pauseTime disposes the ticks but keeps label, mode and anchor. resumeTime restarts ticking from the same anchor, so time spent paused still counts, which is correct because the collection continues while the screen is hidden. resumeTime does nothing if a timer is already running, so calling it twice cannot bring back the duplicate-timer problem. It also does nothing after stopTime, because the label is gone. getElapsedMillis returns the current duration in elapsed mode and 0 in clock mode or after a stop, so the screen can read the duration when ending a collection. These are plain public methods like rotateArrow, not part of the contract interface, so no other implementer is affected.

Existing callers keep compiling and keep their behaviour apart from the intended differences. The showTime signature is unchanged, 0L still means clock mode, and non-zero still means duration from that offset. The visible changes are that the first value appears immediately, the earlier timer is stopped on a second call, and the duration follows real time. The class-level comment says the field is disposed by detach, so it needs rewording. The showTime Javadoc example, which currently promises getGapTime(6000) as the first value, also has to change to match the new first value.

Edge cases I have checked against the new lines are these. stopTime can run when mDisposable is null or already disposed, and it is idempotent. onSubscribe fires synchronously inside subscribe, so mDisposable is set before showTime returns, and an immediate pauseTime will find it. A negative nowMilloin cannot produce a negative display because of the clamp. Elapsed mode is still selected only by nowMilloin != 0, exactly as the old check did, so a collection that started this very millisecond still shows the clock. That is unchanged.

A test should pin down several things. Two consecutive showTime calls on one label leave exactly one undisposed subscription. After showTime(…, 0) followed by showTime(…, 5000), no tick writes a clock string. The first rendered elapsed value is getGapTime of about 5000 rather than 6000. After pauseTime, a resumeTime resumes from an anchor that includes the paused interval. getElapsedMillis returns 0 after stopTime and after a clock-mode showTime.

@@ -2,13 +2,15 @@
  * Drives a route-collection screen: it loads the user's cars, starts and ends a collection at
  * given coordinates, fetches a collection's details, and updates a clock label once a second. Each
  * request shows loading and goes to OperaLineCollecModel with this presenter as callback, and the
- * model answers through onSuccessDatas, onStartColleSuc, onEndColleSuc or onDetSuccess. The
- * timer's subscription is kept in a field that detach disposes, and rotateArrow is a separate
- * animation helper for an expand arrow.
+ * model answers through onSuccessDatas, onStartColleSuc, onEndColleSuc or onDetSuccess. Only one
+ * timer runs at a time; its subscription is kept in a field that showTime replaces and that
+ * pauseTime, stopTime and detach dispose. rotateArrow is a separate animation helper for an
+ * expand arrow.
  */
 package com.pellezo.work.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,19 @@
     private OperaLineCollecContract.Model model;
     private OperaLineCollecContract.View view;
     /**
-     * Holds the subscription from the latest showTime call; detach disposes it.
+     * Holds the subscription of the running timer. showTime disposes the previous one before
+     * storing a new one, and pauseTime, stopTime and detach dispose it.
      */
     private Disposable mDisposable;
     private String TAG = getClass().getSimpleName();
     // 距离开始多少时间
     private long nowMilloins =0;
+    // SystemClock.elapsedRealtime value that corresponds to an elapsed time of 0
+    private long startAnchorMillis = 0;
+    // Whether the running or paused timer shows elapsed time instead of the wall clock
+    private boolean elapsedMode = false;
+    // Label the running or paused timer writes to
+    private TextView timerLabel;
 
     public OperaLineCollecPresenter(OperaLineCollecContract.View view) {
         this.view = view;
@@ -66,12 +75,7 @@
         // null.
         this.dissLoding();
         this.view = null;
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                LogUtil.e("====定时器取消======");
-            }
-        }
+        stopTime();
     }
 
     /**
@@ -117,49 +121,73 @@
     }
 
     /**
-     * With nowMilloin of 0 each tick shows the wall-clock time as HH:mm:ss; otherwise the counter
-     * starts at nowMilloin and grows by 1000 per tick, formatted by TimerUtils.getGapTime. For
-     * example, nowMilloin 5000 makes the first tick, one second after subscribing, show
-     * getGapTime(6000). Ticks are moved to the main thread so setText runs there.
+     * With nowMilloin of 0 each tick shows the wall-clock time as HH:mm:ss; otherwise each tick
+     * shows the time since the collection started, formatted by TimerUtils.getGapTime, where
+     * nowMilloin is the time already elapsed when showTime is called. The elapsed value is worked
+     * out from SystemClock.elapsedRealtime on every tick rather than counted up, so delayed or
+     * missed ticks do not lose time. For example, nowMilloin 5000 shows getGapTime(5000) right
+     * away and getGapTime(6000) about a second later. A timer started by an earlier call is
+     * stopped first, so only one timer writes to a label. Ticks are moved to the main thread so
+     * setText runs there.
      */
     @Override
     public void showTime(Context context, final TextView timerDownValue, final long nowMilloin) {
         try {
+            stopTime();
+            timerLabel = timerDownValue;
+            elapsedMode = nowMilloin != 0;
             nowMilloins = nowMilloin;
-            Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Tests the argument rather than the field, so the mode chosen in a
-                            // call stays fixed for that timer.
-                            if (nowMilloin == 0) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                                Date currentTime = new Date(System.currentTimeMillis());
-                                String dateString = formatter.format(currentTime);
-                                timerDownValue.setText("" + dateString);
-                            } else {
-                                nowMilloins += 1000;
-                                timerDownValue.setText("" + TimerUtils.getGapTime(nowMilloins));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            startAnchorMillis = SystemClock.elapsedRealtime() - nowMilloin;
+            startTicking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes a timer that writes to timerLabel: the first tick comes without delay and the
+     * next ones once a second. Does nothing when no label is set.
+     */
+    private void startTicking() {
+        final TextView label = timerLabel;
+        if (label == null)
+            return;
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        renderTime(label);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Writes either the elapsed time or the wall-clock time into the label, depending on the
+     * mode chosen by the last showTime call.
+     */
+    private void renderTime(TextView label) {
+        if (elapsedMode) {
+            nowMilloins = getElapsedMillis();
+            label.setText("" + TimerUtils.getGapTime(nowMilloins));
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+            Date currentTime = new Date(System.currentTimeMillis());
+            String dateString = formatter.format(currentTime);
+            label.setText("" + dateString);
         }
     }
 
@@ -287,4 +315,50 @@
         animation.setFillAfter(true);
         expand.startAnimation(animation);
     }
+
+    /**
+     * Stops the ticks but keeps the label, the mode and the start point, so resumeTime continues
+     * where the collection really is. Time that passes while paused still counts in elapsed mode.
+     */
+    public void pauseTime() {
+        disposeTimer();
+    }
+
+    /**
+     * Starts ticking again after pauseTime. Does nothing while a timer runs or after stopTime.
+     */
+    public void resumeTime() {
+        if (mDisposable != null && !mDisposable.isDisposed())
+            return;
+        startTicking();
+    }
+
+    /**
+     * Stops the timer and forgets its label and mode; a new showTime call is needed afterwards.
+     */
+    public void stopTime() {
+        disposeTimer();
+        timerLabel = null;
+        elapsedMode = false;
+    }
+
+    /**
+     * Returns the time since the collection started, or 0 when the label shows the wall clock or
+     * no timer has been started.
+     */
+    public long getElapsedMillis() {
+        if (!elapsedMode)
+            return 0;
+        return Math.max(0, SystemClock.elapsedRealtime() - startAnchorMillis);
+    }
+
+    private void disposeTimer() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                LogUtil.e("====定时器取消======");
+            }
+            mDisposable = null;
+        }
+    }
 }
